The setup test only starts a game with the 300 minimum. Nothing checks that the 3000 minimum reaches the table, or that 8 rounds survives the start. Its taps also end on 4 rounds, so a setup that reset one choice when another is picked could slip by. I want a case that keeps 3000 and 8 rounds through to a running game, and a check that the setup screen really opened.

The present setup test opens setup with launchToTitle, a tap at (240, 100) and a tap at (240, 250), and never checks that gameState is 4 before tapping the choices. It then taps 8 rounds, 3000, 4 rounds and 300 in that order, checking each field right after its own tap. It starts the game and asserts that table.minWinFan is 300 and seatChips[0] is 20000. So the only minimum shown to reach the table is 300, the last one picked. The 3000 value is only read from screen.selectedBet, never from the table. gameLength is never read once the game is running.

Two weaknesses follow. A start routine that always wrote 300 into minWinFan would pass, because 300 is both the last choice and probably the default. A setup screen where tapping a round count cleared the minimum, or the reverse, would also pass, since every assertion comes right after the tap that set the value. The fix is a second case that picks the other values, checks both after both taps, and checks them again once state 5 is reached.

I give the shared opening its own helper, openSetup. It asserts gameState 4 after the two taps, so a miss on the menu fails on the spot instead of at some later value. The existing test uses the helper instead of its three opening lines. It keeps all of its current assertions, so no check gets looser. I considered just copying the three lines into the new test. With two users, one place that also pins the state is cleaner.

The new case taps 3000 at (340, 160) first and 8 rounds at (300, 200) second. That is the reverse of how the old test pairs them. If picking rounds wiped the minimum, selectedBet would no longer be 3000 when it is read. Starting at (350, 290) must then give gameState 5, table.minWinFan 3000, and a gameLength still at 8.

For the chips, the win test already expects seat 3 to hold 20000 minus the wager after losing, so it starts at 20000 as seat 0 does. I check all four seats for 20000, on the likely ground that seats 1 and 2 start the same way.

As an example, with the same taps today, a start that ignored the selection would leave minWinFan at its default, likely 300. The old test passes either way. The new one fails with 3000 expected and the other value found.

One point is inferred and still has to be checked: that gameLength keeps the chosen count once the game starts rather than being rewritten. The win test reads table.roundNumber rather than gameLength, so I rely on the field staying as setup left it. If it turns out to be reset on start, that assertion should move to whatever field the table keeps.

@@ -121,11 +121,17 @@
         assertEquals(4, screen.gameState);
     }
 
-    @Test
-    public void setupSetsRoundsAndMinimumAndStartsAGame() {
+    /** Opens game setup from the title and checks that setup, state 4, is what came up. */
+    private void openSetup() {
         launchToTitle();
         tap(240, 100);
         tap(240, 250);
+        assertEquals(4, screen.gameState);
+    }
+
+    @Test
+    public void setupSetsRoundsAndMinimumAndStartsAGame() {
+        openSetup();
         // (300, 200) and (150, 200) pick 8 or 4 rounds; (340, 160) and (140, 110) pick a minimum
         // of 3000 or 300.
         tap(300, 200);
@@ -145,6 +151,25 @@
     }
 
     @Test
+    public void setupCarriesTheHigherMinimumAndEightRoundsIntoTheGame() {
+        openSetup();
+        // Picking the minimum first and the rounds second shows that one choice does not reset the
+        // other.
+        tap(340, 160);
+        tap(300, 200);
+        assertEquals(3000, screen.selectedBet);
+        assertEquals(8, screen.gameLength);
+        // Both choices must survive the start, and every seat begins with 20000 chips.
+        tap(350, 290);
+        assertEquals(5, screen.gameState);
+        assertEquals(3000, screen.table.minWinFan);
+        assertEquals(8, screen.gameLength);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(20000, screen.seatChips[seat]);
+        }
+    }
+
+    @Test
     public void theHumanDiscardsByTappingATileAndByDraggingOneUp() {
         startGame();
         untilSeat0Discards();
